On the manager headline screen, the pull-to-refresh handling reacts the same way no matter which end of the list is pulled. A pull from the top reloads the list, which is right. A pull up from the bottom also restarts loading from scratch, so someone who has scrolled to the end and pulls up can lose their place as the list is reloaded. The screen should reload only on a pull from the top. A pull from the end should close its indicator and leave the list and scroll position as they are.

Today the activity registers a plain `PullToRefreshBase.OnRefreshListener<MRecyclerView>` on the headline list. That listener has a single callback, `onRefresh`, and the body calls `recyclerView.startLoad()`. The comment above it states the behaviour plainly: the listener ignores which end was pulled and always restarts loading. The header comment says the same thing from the other side: the first load and every refresh take one path.

The single-method listener is the cause. It cannot tell a pull from the top from a pull from the end. If the list's mode allows pulling from both ends, a pull up at the bottom goes through exactly the same code as a pull down at the top. Nothing can tell `startLoad` which end was pulled. Most likely it rebuilds the list from the beginning, which is what a first load has to do. So a user who reaches the last headline and pulls up, perhaps expecting more, gets the list reset.

The pull-to-refresh library this file already imports offers a second listener type, `PullToRefreshBase.OnRefreshListener2`, with separate `onPullDownToRefresh` and `onPullUpToRefresh` callbacks. `PullToRefreshBase` has a `setOnRefreshListener` overload that accepts it. Using it puts the decision about which end was pulled in the type system, not in a runtime check. It also needs no new import, because the interface is nested in `PullToRefreshBase`, which is already imported. `MRecyclerView` stays the type parameter.

I did consider keeping the one-method listener and branching on `refreshView.getCurrentMode()` inside `onRefresh`. That would work, but the two-callback listener says the same thing more directly and leaves no mode value to misread. I also considered forcing the list to pull from the top only, which would simply make a pull up impossible. But I don't know how `HeadlineRecyclerView` sets its own mode, and overriding it from the activity could interfere with whatever it does at the end of the list. So I leave the mode alone and only change how each pull is answered.

A pull down keeps calling `recyclerView.startLoad()`, so the first load and a refresh from the top still share one path, as before. A pull up must not reload, but it cannot simply be ignored either. The library put the view into its refreshing state before calling the listener, and if nothing completes it, the footer indicator spins forever. So the pull-up callback completes the refresh itself. Calling `onRefreshComplete()` synchronously from inside the callback is unreliable, because the view is still settling into the refreshing state at that moment. The common pattern with this library is to post the completion so it runs after the callback returns. I put that in a small private helper that posts a `Runnable` on the `refreshView` it was handed. Both `post` and `onRefreshComplete` belong to `PullToRefreshBase` or its view ancestry, so the helper does not rely on anything specific to `HeadlineRecyclerView`. The parameter is declared final so the runnable can capture it.

Here is how two inputs behave under each version. Say the list allows both ends and the user has scrolled to the last headline and pulls up. Under the present lines, `onRefresh` fires and `startLoad()` runs, so the list goes back to its first page and the scroll position is lost. Under the new lines, `onPullUpToRefresh` fires. The posted `onRefreshComplete()` runs on the next pass of the main thread loop, the indicator closes, and the headlines on screen stay as they were. Now say the user pulls down from the top. Both versions call `startLoad()`, so that case does not change.

Other than that, the activity's behaviour stays as it is. `initData` still calls `startLoad()` once after binding, the back button still finishes the activity, and the title text is untouched. No view ids, resources or public names change, so the generated view binding, which only constructs against the activity and assigns its bound fields, keeps working without changes. Both comments that describe the old behaviour have to be rewritten. The header comment says every refresh takes the startLoad path, and the comment in `initRecyclerView` says the pulled end is ignored. After the change both would be false.

There are a few edge cases. If the list's mode is top-only, `onPullUpToRefresh` never fires and the change is simply harmless. If the activity is finished between the pull and the posted runnable, the runnable still only touches the view, which is still a valid object, so completing the refresh on a detached view does no harm. A pull up while a top refresh is still loading cannot happen, because the library does not start a second pull while one is in progress.

A test should pin down two things. First, a pull-down refresh calls `startLoad()` exactly once. Second, a pull-up calls `startLoad()` zero times and leaves the view no longer refreshing once the main loop has run the posted task. Both can be driven by invoking the registered listener's two callbacks directly, without real touch events.

@@ -1,7 +1,8 @@
 /*
  * Shows the manager headline list. It binds its views with ButterKnife, wires the back button and
- * title, and asks the HeadlineRecyclerView to start loading. Pull-to-refresh calls the same
- * startLoad, so the first load and every refresh take one path.
+ * title, and asks the HeadlineRecyclerView to start loading. Pulling down from the top calls the
+ * same startLoad, so the first load and every pull-down refresh take one path. Pulling up from the
+ * end only closes the refresh indicator and leaves the loaded list in place.
  */
 package com.zalnelia.pethousemanager.message;
 
@@ -53,11 +54,31 @@
     }
 
     private void initRecyclerView() {
-        // The listener ignores which end was pulled and always restarts loading.
-        recyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<MRecyclerView>() {
+        // Only a pull from the top restarts loading. A pull from the end must not throw away the
+        // list that is already shown, so it just ends the pull once the gesture has settled.
+        recyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<MRecyclerView>() {
             @Override
-            public void onRefresh(PullToRefreshBase<MRecyclerView> refreshView) {
+            public void onPullDownToRefresh(PullToRefreshBase<MRecyclerView> refreshView) {
                 recyclerView.startLoad();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<MRecyclerView> refreshView) {
+                finishPullUp(refreshView);
+            }
+        });
+    }
+
+    /**
+     * Ends a pull from the end without reloading. The call is posted because completing the
+     * refresh from inside the listener, while the view is still entering its refreshing state,
+     * is unreliable and can leave the indicator spinning.
+     */
+    private void finishPullUp(final PullToRefreshBase<MRecyclerView> refreshView) {
+        refreshView.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshView.onRefreshComplete();
             }
         });
     }
